Narrowing a project-employee mapping search to a period of createTime or updateTime means assigning separate public fields. A bean already used for another search keeps its earlier exact time, time list and operator next to the new bounds, so the search carries contradictory criteria. Bounds given in the wrong order are also kept as they are, describing a period that nothing can fall into. Callers need to be able to restrict either timestamp to a period in one step, with that period as the column's only criterion. Code that assigns the fields directly must keep working as now.

The criteria for createTime are five independent public fields: createTime, createTimeValues, createTimeFrom, createTimeTo and createTimeOper. The same five exist for updateTime. Nothing ties them together, so assigning the two bounds has no effect on the other three. On a fresh bean that is harmless, because they all start as null. On a bean that has already served a search it is not, because whatever the earlier search put there is still present.

Take a bean that first looks for an exact moment, with createTime at 5 March and createTimeOper set. The caller then wants all of March and assigns createTimeFrom as 1 March and createTimeTo as 31 March. Under the present fields all four are now non-null, so the bean asks for 5 March and for the whole month at once. Whatever turns the bean into a query probably combines these or prefers one of them, and neither outcome is what the caller means. With restrictCreateTime called for the same two dates, createTime, createTimeValues and createTimeOper become null and only the two bounds remain.

The second weakness is the order of the bounds. If the caller passes 31 March as the start and 1 March as the end, the fields hold exactly that, and no time is both on or after the first and on or before the second. With two date inputs on a screen this is an easy slip. The new methods compare the bounds and store 1 March in createTimeFrom and 31 March in createTimeTo, since two dates that are meant as a period have only one sensible reading.

I prefer methods on the bean over asking every caller to reset the fields, because the bean is the place that knows which five fields belong to one column. Making the fields private and adding setters would enforce more, but it would break any code that assigns them directly. Rejecting reversed bounds with an exception is another option, yet it would push the same swap into each caller. I also avoid adding a field such as a range flag: the public fields are probably what gets carried to the other side, and their set should stay as it is.

Resetting the operator deserves a word. I do not choose a particular QueryOperEnum value for a period, because I would have to check what the consumer expects. Null is the value the field has on a new bean, so after the call the column looks just like a fresh bean on which only the bounds were assigned. That state can already be produced today, which makes it the safest target.

Null bounds have to work too, since a search from a given day onwards is reasonable. The order check answers true only when both dates are present and the first is after the second, so a single null stays on the side where it was passed. Two nulls leave all five fields null, which is a convenient way to drop the column's criteria. Equal dates are not reversed and are stored as given. The arguments are read before any field is written, so passing the bean's own current bounds back in is safe as well.

The Date objects are stored by reference, just as a plain field assignment does. I leave that alone, because copying would make the methods differ from direct assignment for a reason unrelated to this problem. The comparison sits in one small private static helper, so both columns follow the same rule, while each method stands directly under the fields it resets. That placement makes it harder to add another criterion for a column and forget to clear it.

Compatibility is straightforward. Every field keeps its name, type and null default, and the constructor still assigns orderBy and ascendant as it does. PrjEmpMapQueryBean extends this class, so it inherits both methods without any change of its own. I pick names that do not begin with get, set or is for the public methods, so that a mapper working on bean properties is unlikely to take them for one. The comments on the class and on the time fields should say that direct assignment leaves the other criteria in place, as that remains true.

A test should fill all five createTime fields, call restrictCreateTime with 1 and 31 March, and check that only the bounds are non-null. It should repeat this with the dates reversed, with each bound null in turn, and with both null. The same cases belong to updateTime, plus a check that restricting one column leaves the other column's fields untouched, since the two methods are near twins and a mixed-up field name is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Carries search criteria for PrjEmpMap rows as public fields on top of BaseQueryBean. Each column
  * has a single value, a Values list and a QueryOperEnum operator, and createTime and updateTime
- * also get From and To bounds. It keeps the same create and update user object fields as
+ * also get From and To bounds, which restrictCreateTime and restrictUpdateTime set together while
+ * resetting the column's other criteria. It keeps the same create and update user object fields as
  * PrjEmpMapCoreEbo and nests query beans for the related project and employee.
  */
 package com.belvalia.hrs.android.data;
@@ -34,18 +35,48 @@
     public java.util.List<Integer>           updateUserOidValues = null;
     public QueryOperEnum                     updateUserOidOper = null;
     /**
-     * createTime and updateTime are the only columns here with From and To range fields.
+     * createTime and updateTime are the only columns here with From and To range fields. Assigning
+     * a range field directly leaves the column's other criteria in place; restrictCreateTime and
+     * restrictUpdateTime replace them.
      */
     public java.util.Date                    createTime    = null;
     public java.util.List<java.util.Date>    createTimeValues = null;
     public java.util.Date                    createTimeFrom = null;
     public java.util.Date                    createTimeTo  = null;
     public QueryOperEnum                     createTimeOper = null;
+
+    /**
+     * Makes the given period the only createTime criterion. Bounds in the wrong order are swapped;
+     * a null bound stays null, and two nulls clear the column.
+     */
+    public void restrictCreateTime(java.util.Date from, java.util.Date to) {
+        boolean reversed = isReversed(from, to);
+        createTime = null;
+        createTimeValues = null;
+        createTimeOper = null;
+        createTimeFrom = reversed ? to : from;
+        createTimeTo = reversed ? from : to;
+    }
+
     public java.util.Date                    updateTime    = null;
     public java.util.List<java.util.Date>    updateTimeValues = null;
     public java.util.Date                    updateTimeFrom = null;
     public java.util.Date                    updateTimeTo  = null;
     public QueryOperEnum                     updateTimeOper = null;
+
+    /**
+     * Makes the given period the only updateTime criterion, by the same rules as
+     * {@link #restrictCreateTime}.
+     */
+    public void restrictUpdateTime(java.util.Date from, java.util.Date to) {
+        boolean reversed = isReversed(from, to);
+        updateTime = null;
+        updateTimeValues = null;
+        updateTimeOper = null;
+        updateTimeFrom = reversed ? to : from;
+        updateTimeTo = reversed ? from : to;
+    }
+
     /**
      * These have no initializers, so the user objects stay null until set.
      */
@@ -73,4 +104,11 @@
         orderBy = "";
         ascendant = true;
     }
+
+    /**
+     * True only when both bounds are present and from lies after to.
+     */
+    private static boolean isReversed(java.util.Date from, java.util.Date to) {
+        return from != null && to != null && from.after(to);
+    }
 }
